The checker keeps an int code, but nothing in it checks anything against that code. A caller holding a typed or received code as text has to read the number out with getCode and parse the text itself. Integer.parseInt throws on bad input, accepts a leading plus sign, and each caller chooses its own rules for spaces. The checker should answer directly whether a given text is its stored code, optionally after trimming, and also whether any entry in a comma-separated list is. Malformed or out-of-range text should give false, not an exception.

The class is built around one private int, code, which the constructor and setCode set and getCode returns. The javadoc on the field says that only those three touch it. Every other method either builds a CardSession, Credentials, GameSettings3 or Counter and returns what it answers, or works purely from constants or its own arguments. So a class called CodeChecker never checks a code against the one it holds. The only use of the field is handing the raw int back through getCode, and that method ignores its offsetHint argument.

That leaves the real comparison to whoever holds the instance. Callers construct it with a fixed number, for example new CodeChecker(283093) or new CodeChecker(715440), and then call unrelated methods. A caller with a code typed by a user has to call getCode and compare the int itself. If the code arrives as text, it also has to parse it.

Parsing is where things go wrong. Integer.parseInt throws NumberFormatException on empty or non-numeric text, so every caller needs a try/catch. It also accepts a leading plus sign, which a code entry probably should not. It never trims, so " 283093" throws. Each caller ends up with slightly different rules. The checker is the natural place to fix one set of rules.

I want two public methods and one private reader. matchesCode(String text, boolean trim) answers whether the text, trimmed first when trim is set, is the stored code written in decimal. matchesAnyCode(String text, boolean trim) splits the text on commas and answers whether any non-empty entry matches under the same rules. The trim flag follows the convention checkState already uses for its text: trim only when asked, so callers that care about exact input keep it.

The rules are these. Null text gives false. There may be one optional leading minus sign, followed by at least one ASCII digit and nothing else. Leading zeros are allowed, so "0283093" equals 283093. A plus sign, inner spaces, grouping separators and letters all give false. I check the characters by hand before converting because BigInteger's string constructor would itself take a leading plus. It would also take non-ASCII digits through Character.digit, and I do not want either. Comparing by character also keeps the method free of exception handling, which fits the rest of the class.

I could compare the digit text against Integer.toString(code) directly. That breaks on leading zeros, and stripping zeros by hand gets fiddly around "-0" and the minimum int. Parsing into an int or long would overflow on long inputs and could wrap onto a stored code. BigInteger keeps any length of digits exact, so "99999999999" compares unequal to every int instead of wrapping. BigInteger.valueOf(code) gives the matching value for any stored int, including Integer.MIN_VALUE. That needs an import of java.math.BigInteger, a standard-library class.

The private reader, readCode, is static because it depends only on its arguments. Both public methods go through it, so they cannot disagree about what counts as a code. matchesAnyCode calls matchesCode for each entry rather than repeating the comparison.

For the list, I split on a plain comma. Empty entries, as in "7,,8", are skipped explicitly. They would fail the digit check anyway, but skipping them says so in the code. The trim flag applies per entry. With trim set, "1, 283093" finds the second entry after trimming its leading space. With trim unset, " 283093" carries a space and does not match. That is consistent with matchesCode on the same entry.

A concrete case, with the stored code 283093. Today a caller doing Integer.parseInt("+283093") == checker.getCode(0) gets true. parseInt(" 283093") and parseInt("") throw. With the new methods, matchesCode("283093", false) is true and matchesCode("0283093", false) is true. matchesCode(" 283093", false) is false, while matchesCode(" 283093", true) is true. matchesCode("+283093", true) is false and matchesCode(null, true) is false. matchesAnyCode("12,283093", false) is true, and matchesAnyCode("12, 283093", false) is false.

A second case covers a stored code of 0. matchesCode("-0", false) is true, because the characters pass the check and BigInteger("-0") equals zero. matchesCode("-", false) is false, because after the sign there are no digits, which the length check catches before the loop. "2147483648" against a stored Integer.MAX_VALUE compares unequal, where an int parse would throw.

Nothing existing changes behaviour. getCode keeps returning the field and ignoring offsetHint. Changing that would alter what current callers get, and it is not part of this need. setCode keeps its single assignment. I give it a short javadoc saying the new checks read the current value at call time, so a later setCode changes later answers but not earlier ones. The class has no caching, so that is simply true.

The comments need mending. The field javadoc's claim that only the constructor, setCode and getCode touch the field becomes false once matchesCode reads it, so I extend it. I also note that matchesAnyCode reaches the field only through matchesCode. The file header begins by describing the code as set by the constructor and setCode and returned by getCode, then says "Apart from those two". I rewrite that opening to name the new comparisons and drop "two", since the count no longer fits. Its later sentences stay accurate: calls still share no state except code, so they can still run in any order.

Tests should pin down exact match, leading zeros, and the trim flag both ways. They should show that a plus sign, inner spaces, empty text, a lone minus sign and null all give false. An out-of-int-range number should compare unequal without throwing. After setCode, the old value should stop matching and the new one should start. For matchesAnyCode, tests should cover empty entries, a trailing comma, a match in the last position, and a spaced entry that matches only with trim set.

@@ -1,6 +1,7 @@
 /*
- * Holds one int code that the constructor and setCode set and getCode returns. Apart from those
- * two, most methods build a fresh CardSession, Credentials, GameSettings3 or Counter for each call
+ * Holds one int code that the constructor and setCode set, getCode returns, and matchesCode and
+ * matchesAnyCode compare entered text against. Apart from those, most methods build a fresh
+ * CardSession, Credentials, GameSettings3 or Counter for each call
  * and return what one of its methods gives. Some calls pass fixed text and numbers, and others
  * pass the caller's arguments. verifyEntry, verifyPair, verifyLabel and checkFlagged work out
  * their result from string constants, lengths and comparisons inside the method. checkState and
@@ -9,11 +10,14 @@
  */
 package game.gamebaihay;
 
+import java.math.BigInteger;
+
 public class CodeChecker {
 
     /**
-     * Only the constructor, setCode and getCode touch this field. The code parameter of
-     * describeCode has the same name and hides it there.
+     * Only the constructor, setCode, getCode and matchesCode touch this field; matchesAnyCode
+     * reads it only through matchesCode. The code parameter of describeCode has the same name
+     * and hides it there.
      */
     private int code;
 
@@ -78,6 +82,10 @@
         return new Credentials(key, opr).format(val);
     }
 
+    /**
+     * Replaces the stored code. Later matchesCode and matchesAnyCode calls compare against the
+     * new value; answers already given are not affected.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -193,6 +201,36 @@
         return code;
     }
 
+    /**
+     * True when the text, trimmed first when trim is set, is the stored code written in decimal.
+     * Leading zeros and one leading minus sign are accepted; a plus sign, inner spaces, grouping
+     * separators and numbers outside the int range never match.
+     */
+    public boolean matchesCode(String text, boolean trim) {
+        // readCode gives null for text that is not a plain decimal number, so such text never
+        // matches, whatever the stored code is.
+        BigInteger entered = readCode(text, trim);
+        return entered != null && entered.equals(BigInteger.valueOf(code));
+    }
+
+    /**
+     * True when any comma-separated entry of the text matches the stored code as matchesCode
+     * reads it. Empty entries are skipped, and a null text matches nothing.
+     */
+    public boolean matchesAnyCode(String text, boolean trim) {
+        if (text == null) {
+            return false;
+        }
+        // trim applies to each entry on its own, so with trim set "1, 283093" checks "283093"
+        // as its second entry, and without it that entry keeps its leading space.
+        for (String entry : text.split(",")) {
+            if (!entry.isEmpty() && matchesCode(entry, trim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matchPair(String o, String first, String second) {
         // o and first build the Credentials, and second is the value handed to matches.
         return new Credentials(o, first).matches(second);
@@ -262,4 +300,31 @@
         return flag && (!required || (text != null && !text.trim().isEmpty()));
     }
 
+    /**
+     * Reads the text, trimmed first when trim is set, as a decimal number for the code checks,
+     * or gives null when it is not one.
+     */
+    private static BigInteger readCode(String text, boolean trim) {
+        if (text == null) {
+            return null;
+        }
+        String value = trim ? text.trim() : text;
+        // BigInteger alone would also take a leading plus sign and non-ASCII digits, so the
+        // characters are checked here first: an optional minus sign, then at least one digit
+        // from 0 to 9 and nothing else.
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // BigInteger keeps values beyond the int range exact, so they compare unequal rather
+        // than wrapping around onto a stored code.
+        return new BigInteger(value);
+    }
+
 }
